When a bundle in the price list has no price on the server, the refresh polling never ends. Every two seconds it asks for that bundle again for as long as the report stays on screen, which sends a steady stream of pointless requests. Polling for one refresh should give up after a bounded number of rounds. Pressing refresh again should still start a new round of polling.

After the initial load, `onActionRefresh` starts a timeline with `Timeline.INDEFINITE` cycles. On every two-second tick it walks `viewModel.getFilterableBundleList()` and sends a `get` for each bundle whose id has no entry in `getPriceMap()`. The only way out is the `if (!found)` branch. That branch runs when every listed bundle has a price, or when `isViewVisible()` is false. A bundle that simply has no Price record never gets a map entry, so `found` stays true on every tick. The timeline then keeps firing while the view is open. With three bundles where one has no price, that means one request every two seconds with no end. Each request also raises the processing flag again.

I want a cap on how many ticks one refresh cycle may run. A class constant `MAX_REFRESH_ROUNDS` of 15 gives about thirty seconds of polling. A counter field `refreshRounds` is reset to zero when `startRefreshTimeline` builds a new timeline and goes up by one at the start of each tick. The stop condition becomes `!found || refreshRounds >= MAX_REFRESH_ROUNDS`. It still stops and nulls `refreshTimeline` in the same way, so `onActionRefresh` can start a fresh cycle afterwards with its counter back at zero.

The code suggests two other options. One is to track attempts per bundle id in a map. That would let later-loaded bundles keep their full budget, but the id type comes from `Bundle` and the extra bookkeeping does more than the report needs. The other is to turn the timeline's cycle count into a finite number. That would end the timeline without running the stop branch, so `refreshTimeline` would never be set back to null and refresh would be locked out for good. A tick counter inside the existing handler keeps the single exit path.

Edge cases follow from the condition. On the fifteenth tick the requests for still-missing bundles are sent first, and only then does the timeline stop. Responses to those requests still fill the maps and refresh the table through the callback, which is unchanged. If every price arrives early, `found` becomes false and polling ends before the cap, as it does now. Hidden views still end polling on the first hidden tick. The comments on the tick behaviour and on the stop branch need to say that a cycle now also ends at the round limit. The "runs indefinitely" remark stays true, because the timeline's own cycle count is unchanged.

For a bundle with no price, the present code sends a request on tick 1, 2, 3 and so on without end. The new code sends fifteen requests, the last on tick 15, and then stops. For three bundles that all get prices in the response to the tick-1 requests, both versions send requests on tick 1, find nothing missing on tick 2, and stop there. A test with a bundle that never gets a price should check that the requests stop after fifteen ticks. It should also check that a second `onActionRefresh` starts polling again.

@@ -62,6 +62,14 @@
     private TableView<Bundle> bundleTable;
 
     private Timeline refreshTimeline;
+
+    /**
+     * Upper bound on the polling ticks of one refresh cycle. Bundles that never receive a price
+     * would otherwise be requested every two seconds for as long as the view stays visible.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 15;
+
+    private int refreshRounds;
 
     @InjectViewModel
     private PriceListVM viewModel;
@@ -275,10 +283,12 @@
         // On each two-second tick, if the view is visible, every filtered bundle without a price
         // gets its own request; with three bundles of which one has a price, one tick sends two
         // requests. A bundle whose response has not arrived yet is requested again on the next
-        // tick.
+        // tick, but at most MAX_REFRESH_ROUNDS ticks run per cycle.
+        refreshRounds = 0;
         refreshTimeline = new Timeline();
         refreshTimeline.getKeyFrames()
                 .add(new KeyFrame(Duration.seconds(2), event -> {
+                    refreshRounds++;
                     boolean found = false;
                     if (isViewVisible()) {
                         for (Bundle bundle : viewModel.getFilterableBundleList()) {
@@ -288,9 +298,10 @@
                             }
                         }
                     }
-                    // When the view is hidden, found stays false, so polling also ends; setting
+                    // When the view is hidden, found stays false, so polling also ends; after the
+                    // last allowed round polling ends even if bundles still lack a price. Setting
                     // the field to null lets the next onActionRefresh start a new cycle.
-                    if (!found) {
+                    if (!found || refreshRounds >= MAX_REFRESH_ROUNDS) {
                         refreshTimeline.stop();
                         refreshTimeline = null;
                     }
